Every call to the vendor's web API treats the very first line of the reply as the status and compares it with "accept". If the server's page starts its output with a UTF-8 byte order mark, or prints blank lines before the status, which PHP pages easily do, the status line no longer matches. Every call then looks refused: yes-or-no calls answer no, and value calls fail. Image uploads log a refusal. The client should find the status line in such replies and read the rest of the reply as it does today.

Today getServerResponse wraps the stream in a UTF-8 InputStreamReader and appends every line it reads to the list, starting with the very first one. isAccepted then compares the trimmed line 0 with ACCEPT. uploadImage has its own copy of this logic: it reads one line from the upload reply and compares the trimmed line with ACCEPT. Both paths assume that the first character of the body begins the status word.

That assumption breaks in two ordinary ways. Java's UTF-8 decoder does not strip a byte order mark, so a reply beginning EF BB BF arrives as "\uFEFFaccept". String.trim only removes characters up to U+0020, so the mark survives and ACCEPT.equals fails. The second way is a blank line, or a line of spaces, before the status, which a stray newline in a PHP include produces. Then line 0 is "" and the real status sits at line 1. In both cases the client reads a good reply as a refusal. For example, with the reply bytes EF BB BF "accept\n42\n", getMaxNumAlbumImages now throws an IOException saying the server answered "\uFEFFaccept". With the same bytes it should return 42. A reply "\n\naccept\nA\nB" to get_album_groups gives null today instead of the list [A, B].

I want one place that turns a reply stream into lines with this cleanup. getServerResponse and uploadImage will both use it. I'll add a private readReply(InputStream) that reads line by line as now. It removes a leading U+FEFF from the first line, then skips lines that are blank after trimming, and from the first non-blank line on keeps everything exactly as read. The BOM is removed before the blank check, so a mark on a line by itself is skipped as well. getServerResponse keeps opening and closing the stream itself and returns what readReply gives. uploadImage opens uc.getInputStream(), reads the reply through readReply, closes the stream in a finally block as br.close() did, and tests the reply with isAccepted. The log message still shows the untrimmed status line, or "null" when nothing came back, so its form does not change.

I could instead make isAccepted look past the mark and scan forward for the status. But getAccepted and getAcceptedOrNull remove index 0 and treat the remaining lines as data. A status found at some other index would leave the blank lines and the status itself in the data lists. Cleaning the list when it is built keeps "line 0 is the status" true for every caller. That includes the ones that read reply.get(0) and reply.get(1) directly, such as createPhotographerAccountNoEmail, resetAccountPassword and getStorefrontHomepageAddress. Putting the same cleanup into isAccepted and into uploadImage separately would also duplicate it.

I only touch the head of the reply. Blank lines after the status stay as they are, because the data lines are the server's content and dropping lines there could shift positional replies. getOrderShippingAndBillingInfo is one example, since it counts on 15 lines. getServerBytes stays as it is too: it returns raw data with no status line, and removing bytes from it would corrupt the downloaded data. The request format, the separators and the values sent are unchanged, so nothing the server relies on moves.

There is one edge case. A reply that is entirely blank, or only a mark, now becomes an empty list instead of a list of empty strings. isAccepted already treats an empty list as not accepted, and getAccepted already reports "nothing" for it, so those paths behave sensibly. resetAccountPassword fills an empty list with "" and its fallback message, which is how it already handles a missing answer.

I'll add a char constant for the mark next to ENCODING. I'll also update the class comment, which says line 0 is the status, so that it mentions the mark and the leading blank lines that are left out. uploadImage's javadoc still holds, since a reply other than "accept" is still only logged.

A test should feed readReply, or getServerResponse through a stand-in server, these inputs. A BOM before "accept" gives ["accept", ...]. "\n \naccept\nx" gives ["accept", "x"]. A reply with nothing to skip comes back line for line as before. "accept\n\nx" keeps its inner blank line. A reply of only whitespace lines gives an empty list. For uploads, a reply carrying the mark should no longer be logged as a refusal.

@@ -33,8 +33,9 @@
 /**
  * The client of the vendor's web API. Each call is a GET of
  * <code>api_page + "function=&lt;name&gt;&amp;parameters=" + v1 + "|*|" + v2 ...</code>, every value
- * URL-encoded (UTF-8). The reply is read line by line into a list; line 0 is the status, "accept"
- * when the server did what was asked. Calls that answer yes or no answer yes with "accept".
+ * URL-encoded (UTF-8). The reply is read line by line into a list, leaving out a byte order mark
+ * and any blank lines before the status; line 0 is the status, "accept" when the server did what
+ * was asked. Calls that answer yes or no answer yes with "accept".
  */
 public final class WebAlbumUtils {
 
@@ -55,6 +56,8 @@
 	private static final String GROUP_SEP = "|-|";
 	private static final String ACCEPT = "accept";
 	private static final String ENCODING = "UTF-8";
+	/** a byte order mark, which the UTF-8 reader passes on as a character */
+	private static final char BOM = '\uFEFF';
 
 	private static final String CROP_SET_FILE_EXTENSION = ".txt";
 
@@ -82,18 +85,30 @@
 	 * Sends the request and reads the reply line by line.
 	 */
 	private static ArrayList getServerResponse(String function, String[] values) throws IOException {
-		ArrayList vals = new ArrayList();
 		InputStream is = new URL(getPath(function, values)).openStream();
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, ENCODING));
-			String str = br.readLine();
-			while (str != null) {
-				vals.add(str);
-				str = br.readLine();
-			}
+			return readReply(is);
 		}
 		finally {
 			is.close();
+		}
+	}
+
+	/**
+	 * Reads a reply line by line. A byte order mark at its start and blank lines before the
+	 * status are left out, so that line 0 is the status. The stream is not closed.
+	 */
+	private static ArrayList readReply(InputStream is) throws IOException {
+		ArrayList vals = new ArrayList();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, ENCODING));
+		String str = br.readLine();
+		if (str != null && str.length() > 0 && str.charAt(0) == BOM)
+			str = str.substring(1);
+		while (str != null && str.trim().length() == 0)
+			str = br.readLine();
+		while (str != null) {
+			vals.add(str);
+			str = br.readLine();
 		}
 		return vals;
 	}
@@ -497,15 +512,17 @@
 		uc.setContent(ImageUtils.toBytes(bi));
 		uc.connect();
 
-		BufferedReader br = new BufferedReader(new InputStreamReader(uc.getInputStream(), ENCODING));
-		try {
-			String line = br.readLine();
-			if (line == null || !ACCEPT.equals(line.trim()))
-				System.err.println("Upload of " + name + " (" + kind + ") answered: " + line);
+		ArrayList reply;
+		InputStream in = uc.getInputStream();
+		try {
+			reply = readReply(in);
 		}
 		finally {
-			br.close();
-		}
+			in.close();
+		}
+		if (!isAccepted(reply))
+			System.err.println("Upload of " + name + " (" + kind + ") answered: "
+					+ (reply.isEmpty() ? null : reply.get(0)));
 	}
 
 	public static void incrementAlbumUploads(String id, String albumID, String set) throws IOException {
